Membership agreement responses are only understood when the server sends code as an integer string. A JSON number is misread, so even a numeric 0 counts as a failure. A textual code such as "NOT_MEMBER" ends as DECRYPT_ERROR when an httpConfig is present, which hides the server's own code and msg. Please accept whole-number codes in either form, treat them the same way and report them without a decimal part. Textual codes should reach the error state with their own code and msg, without involving the network error handler. Integer strings and responses without a code must behave as today.

The decrypt collector parses the response into a Map and turns the code entry into text with toString(). That is fine for a JSON string, but Gson has no target type for the values of a raw Map, so by default it reads every JSON number as a Double. A numeric 0 therefore becomes "0.0", while the header comment says that the success path is for code "0". A perfectly good response then falls into the branch for all other codes.

That branch has a second limit. It calls httpConfig?.handlerNetworkError(code.toInt()), and toInt() accepts only an integer string. The comment above the call already admits that anything else throws NumberFormatException and ends as DECRYPT_ERROR instead of Error(code, msg). The user then reads about a data processing failure, although nothing was decrypted and the server did send an explanation in msg.

Take {"code":0,"msg":"ok","data":[]} as an example. Today code is "0.0", the success path is missed, and with an httpConfig present "0.0".toInt() throws, so the state becomes DECRYPT_ERROR. With the new lines, responseCodeOf receives the Double 0.0, finds that it equals the Long 0, and returns "0". The response takes the path for code 0, where empty data yields an empty WebBean. A numeric 401 gains in the same way: it becomes "401" instead of "401.0", the handler is called with 401, and Error carries "401".

For a textual code, take {"code":"NOT_MEMBER","msg":"请先开通会员"}. Today toInt() throws on "NOT_MEMBER" before the assignment of Error(code, msg) is reached, so both values are lost. With the new lines isTextCode returns true, the handler is skipped, and the state becomes Error("NOT_MEMBER", "请先开通会员"). Skipping the handler is the only honest choice, because it is called with an Int and there is no meaningful integer for such a code. Inventing a placeholder number could set off a reaction that belongs to some real code.

I considered parsing the response into a typed class with a String code, since Gson would then keep a numeric 0 as "0". That would replace the whole Map-based reading of the response, and data would need the same care, because its text form matters to the rest of the method. Comparing against both "0" and "0.0" would be shorter, but it would mend only the success case and leave "401.0" to fail in toInt(). Normalising the code once, where it is read, lets every later use work with a single form.

The conversion has to be careful about which numbers it shortens. responseCodeOf goes through Long and accepts the result only if converting it back gives the same Double. So 1.5 stays "1.5" and is not cut down to 1, which would report a code that the server never sent. A whole number too large for Int, such as 10000000000, becomes "10000000000". toIntOrNull() then returns null, so it counts as a text code and reaches Error without the handler. Strings are passed through untouched, so "401" and "0" keep the text they have now.

A missing code needs a deliberate decision. It still becomes an empty string, and sending it straight to Error could leave the user with an empty code and an empty msg. I therefore exclude blank codes from isTextCode, so that they still go through code.toInt() and end as DECRYPT_ERROR, as they do today. There is one subtlety: the argument of the safe call is evaluated only when httpConfig is not null. Without an httpConfig a missing code already ends in Error(code, msg), and the new condition leaves that as it is too.

The constructor does not change, so the call in VipPayViewModelMemberAgreement.kt, which passes httpConfig and the view model twice, keeps compiling. Both helpers are private to the file because they serve only this collector. The header comment has to change as well, since it says that every code other than "0" goes to the handler, which no longer holds for textual codes. Screens that read the error state may now see server codes where they used to see DECRYPT_ERROR. Whether any of them branches on that value still has to be checked.

Tests should pin down the numeric and string forms side by side: 0 and "0" must both give Success for empty data, and 401 and "401" must both call the handler with 401 and report "401". A textual code must produce Error with the server's msg and no handler call. A response without a code and with an httpConfig must still end as DECRYPT_ERROR. A fractional code such as 1.5 is worth one more case, because it protects the comparison that prevents silent truncation.

@@ -1,9 +1,10 @@
 /*
  * Delivers member agreement responses into memberAgreementData. The decrypt collector reads code,
- * msg and data from the raw JSON. For code "0", empty data becomes an empty WebBean. Otherwise it
- * RSA-decrypts encryptedKey into an AES key, AES-decrypts data and parses it as WebBean. Any other
- * code goes to httpConfig's network error handler and then to Error. The plain collector wraps an
- * already parsed WebBean as Success.
+ * msg and data from the raw JSON. The code may be a JSON number or a string. For code "0" or 0,
+ * empty data becomes an empty WebBean. Otherwise it RSA-decrypts encryptedKey into an AES key,
+ * AES-decrypts data and parses it as WebBean. Any other integer code goes to httpConfig's network
+ * error handler and then to Error. A textual code skips the handler and goes to Error with the
+ * server's msg. The plain collector wraps an already parsed WebBean as Success.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -30,7 +31,8 @@
             val responseMap = Gson().fromJson(value, Map::class.java) as Map<String, Any?>
 
             // 2. 直接使用Map操作Java集合
-            val code = responseMap["code"]?.toString() ?: ""
+            // Gson reads a JSON number in a raw Map as a Double, so a numeric 0 arrives as 0.0.
+            val code = responseCodeOf(responseMap["code"])
             val msg = responseMap["msg"]?.toString() ?: ""
             // An empty JSON array or object prints as "[]" or "{}", and a missing data field
             // defaults to "{}", so all three take the empty branch below.
@@ -61,10 +63,12 @@
                     }
                 }
             } else {
-                // A code that is not an integer string, including the empty default, throws
-                // NumberFormatException here and ends as DECRYPT_ERROR instead of Error(code,
-                // msg).
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler is called with an Int, so a textual code skips it and still reaches
+                // Error(code, msg). A missing or blank code does not count as textual: with an
+                // httpConfig, toInt() throws NumberFormatException and it ends as DECRYPT_ERROR.
+                if (!isTextCode(code)) {
+                    httpConfig?.handlerNetworkError(code.toInt())
+                }
                 viewModel.memberAgreementData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -79,6 +83,28 @@
     }
 }
 
+/**
+ * Returns the response code as text, or an empty string if the response has none.
+ *
+ * A whole number loses its decimal part, so 0.0 becomes "0" and 401.0 becomes "401". A number with
+ * a real fraction keeps it, because cutting it off would report a code the server never sent.
+ */
+private fun responseCodeOf(rawCode: Any?): String {
+    if (rawCode !is Number) {
+        return rawCode?.toString() ?: ""
+    }
+    val number = rawCode.toDouble()
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole.toString() else rawCode.toString()
+}
+
+/**
+ * Tells whether a code is present but cannot be expressed as an Int, for example "NOT_MEMBER".
+ */
+private fun isTextCode(code: String): Boolean {
+    return code.isNotBlank() && code.toIntOrNull() == null
+}
+
 class MemberAgreementCollector(private val viewModel: VipPayViewModel) : FlowCollector<WebBean> {
     override suspend fun emit(value: WebBean) {
         viewModel.memberAgreementData.value = StateData.Success(value)
